When a user refuses the phone call permission, the service center hotline becomes a dead end. An ordinary refusal shows only a failure toast, and a permanent refusal drops the user straight into the system permission settings. Calling through the phone's own dial pad needs no permission, so the hotline should stay reachable. After an ordinary refusal, keep the toast and open the dial pad with the number filled in. After a permanent refusal, let the user choose between dial pad, settings and cancelling. Where no dial app exists, copy the number and say so.

The hotline path asks for CALL_PHONE and then acts on the answer. The onDenied callback has two outcomes today, and neither gets the user any closer to the hotline. When never is false, it shows the toast "获取相关权限失败" and stops. When never is true, it shows a toast asking for the permission to be granted by hand and immediately calls XXPermissions.startPermissionActivity.

The cause is that the code treats the permission as a precondition for reaching the hotline, when it is only a precondition for placing the call directly. Android also has Intent.ACTION_DIAL, which opens the dial pad with a number filled in and leaves the final press to the user. It needs no runtime permission, so a refusal need not end the attempt. The number is already at hand, because the activity's phone field is set before callTask runs.

I considered using ACTION_DIAL for every tap and dropping the permission request altogether. That would be less code, but it would take the direct call away from users who have granted the permission or would grant it. The request for a fallback concerns only refusals, so I keep the permission flow as the first attempt and change only what happens in onDenied.

The two kinds of refusal deserve different handling. After an ordinary refusal the user has just answered a prompt, and a second question would be tiresome, so I keep the existing toast and call openDialer straight away. After a permanent refusal the settings page is still a reasonable destination, since it is the only place where the permission can be restored. I therefore do not replace settings with the dial pad there, but offer both.

That choice is a plain AlertDialog in showDeniedDialog. Its positive button opens the dial pad, its neutral button calls startPermissionActivity with the same mContext and permissions as today, and its negative button just closes the dialog. The old toast for this case goes away because the dialog message carries the same information, and the message also contains the number. The visible difference is that settings opens only when the user asks for it.

Take a phone value of "400-800-1234" and an ordinary refusal, so never is false. Under the present lines the user sees "获取相关权限失败" and nothing further happens. Under the new lines the same toast appears, and then startActivity receives an ACTION_DIAL intent whose data is tel:400-800-1234. The user can press call or go back, and no call starts without that press.

With the same number and never equal to true, the present lines show "被永久拒绝授权，请手动授予拨打电话权限" and launch the settings page at once. The new lines launch nothing by themselves. The dialog names 400-800-1234, and choosing "使用拨号盘" leads to the same dial intent as in the first example, while "前往设置" leads to the settings page.

I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings and parsing them. A service number may contain an extension such as "400-800-1234#2", and in a parsed string the # would start a fragment, so the part after it would not belong to the number. With fromParts the # is encoded as %23, and the whole value stays in the scheme-specific part.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number to the clipboard, with a toast that says so and repeats the number. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on Android 11 and later can make that query return null even though a dialer is installed.

The dialog brings a lifecycle duty with it. If the activity is recreated or destroyed while the dialog is open, its window leaks, so I hold it in deniedDialog and dismiss it in onDestroy before calling super. The permission answer can also arrive when the activity is already going away, and showing a dialog then would throw. For that reason showDeniedDialog returns early when isFinishing or isDestroyed is true, and it dismisses any earlier dialog before building a new one.

The phone field is nullable, so openDialer reads it once into a local value and returns if it is null. The field now has more readers than its comment names, so the comment has to mention the dialog and the dial pad as well. The summary at the top of the file describes the call path, and it needs a sentence about what follows a refusal. The comment inside onDenied says that a permanent denial sends the user to settings, which would become false, so it changes too.

Nothing that other code relies on changes shape. The view binding calls onRxPhone with no arguments, and injection takes a ServiceActivity, and both keep working because I add only private members and an onDestroy override. One thing still has to be checked: the request probably passes through an interceptor of the app's own, and if that already shows a dialog after a permanent denial, the two would appear together.

I leave one convenience out. Someone who chooses settings, grants the permission and comes back has to tap the hotline again, as is probably the case today. Resuming the call automatically would mean tracking that visit to settings and placing a call without a fresh tap, which is a surprising thing for a phone to do. The dial pad already covers the user who wants to call right now.

A test should invoke the denial callback with never set to false and check that one ACTION_DIAL intent carries the expected tel: data, including a number with #. With never set to true it should check that no activity starts until a button is pressed, and that each button does only its own job. A third case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,11 +4,20 @@
  * closes the dialog, fills the grid, stores the parent and service records and shows the service
  * time. Click handlers open the help center with the stored service record, open feedback, or
  * place a hotline call. The call path copies the service phone into a field before requesting
- * CALL_PHONE, because the permission callback reads that field.
+ * CALL_PHONE, because the permission callback reads that field. If the permission is refused, the
+ * hotline stays reachable through the system dial pad, which needs no permission: an ordinary
+ * denial opens it directly, a permanent one lets the user choose between it and the settings.
  */
 package com.quabevo.storymer.module.serviceCenter.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,10 +55,14 @@
     var parent: ServiceBean.ParentBean? = null
     var service: ServiceBean.ServiceKfBean? = null
     /**
-     * Written by onRxPhone and read by the permission callback in callTask, so it must be set
-     * before callTask runs.
+     * Written by onRxPhone and read by the permission callback in callTask, and after a denial by
+     * showDeniedDialog and openDialer, so it must be set before callTask runs.
      */
     var phone: String? = null
+    /**
+     * The choice shown after a permanent denial, kept so that onDestroy can close it.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -74,6 +87,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     override fun getData() {
         super.getData()
         mPresenter?.request(HashMap<String, String>())
@@ -137,19 +157,62 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // never is true for a permanent denial, which sends the user to the app's
-                    // permission settings instead of asking again.
+                    // never is true for a permanent denial. The system will not ask again, so the
+                    // user chooses between the dial pad and the app's permission settings.
                     if (never) {
-                        ToastUtil.showToast(mContext, "被永久拒绝授权，请手动授予拨打电话权限");
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(mContext, permissions);
+                        showDeniedDialog(permissions)
                     } else {
                         ToastUtil.showToast(mContext, "获取相关权限失败");
+                        // 拨号盘不需要权限，用户仍可手动拨打
+                        openDialer()
                     }
                 }
             });
     }
 
+    /**
+     * Offers the dial pad or the permission settings after a permanent denial. Nothing is opened
+     * until the user picks one of them.
+     */
+    private fun showDeniedDialog(permissions: List<String>) {
+        // The permission result can arrive while the activity is closing, when a dialog can no
+        // longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("无法直接拨打电话")
+            .setMessage("拨打电话权限已被永久拒绝。您可以使用系统拨号盘拨打 ${phone}，或前往设置手动授予权限。")
+            .setPositiveButton("使用拨号盘") { _, _ -> openDialer() }
+            .setNeutralButton("前往设置") { _, _ ->
+                XXPermissions.startPermissionActivity(mContext, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system dial pad with the hotline number filled in. The user starts the call there,
+     * so CALL_PHONE is not needed.
+     */
+    private fun openDialer() {
+        val number = phone ?: return
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // 没有拨号应用的设备（如平板）改为复制号码
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtil.showToast(mContext, "未找到拨号应用，热线号码已复制：$number")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.service_center_activity
     }
